The product edit bottom sheet writes every keystroke straight into the caller's spec objects, and nothing ever undoes those writes except a rejected selling price. If a user types a new price and then closes the sheet, or switches to another spec without confirming, the caller's spec keeps the unconfirmed value. Those stray drafts also feed the minimum price reported on a later confirm. A rejected price is restored to the value the spec had when it was selected, which is wrong once that spec has been confirmed since.

Typed values should stay a draft until confirmed. Switching specs or closing should discard it, and a rejection should restore the last confirmed price.

Today each of the three editable fields has a watcher that looks up the selected spec through getSelectProduct and calls setPrice, setCoin_discount or setAdd_coin with whatever the field holds, using 0 for empty text. The list holds the caller's own object references, so every keystroke changes the caller's data in place. Nothing in the dialog ever writes those values back. The only undo is in the confirm handler: when the selling price is below cost, it clears the field and calls setPrice(mSelectOriginalPrice).

That leaves three concrete problems. First, closing with the close button just calls dismiss, so whatever was typed stays in the spec. Second, updateSpecSelect moves to a new index and reloads the fields from the new spec, but the previously selected spec keeps any half-typed values. Third, mSelectOriginalPrice is captured only at selection time. After a successful confirm, the dialog stays open, and a later rejected price puts back the pre-confirm price rather than the one just confirmed.

The stray drafts matter beyond display, because getMinPrice walks every spec in mProductSpecList and takes the lowest getPrice. Take specs A at 15 and B at 12. The user selects B, types 9, switches to A without confirming, types 16 and confirms. Today the listener receives a minPrice of 9, even though B was never confirmed at 9. What the caller should get is 12.

The second example concerns the rejection path. A spec has cost 20 and price 20. The user confirms 25, then types 18 and presses confirm. Today the field is cleared, which writes 0 through the watcher, and then mSelectOriginalPrice restores 20. The caller's object now shows 20 although 25 was the last accepted value. It should show 25.

So I want a per-spec record of the last confirmed values. It is taken when setProductSpecList receives the list and refreshed each time confirm accepts the fields. Discarding a draft means copying that record back into the spec object. I'll keep a private static holder of the three floats next to the list, in the same order, and build it inside the same non-empty branch of setProductSpecList that fills mProductSpecList. That way an ignored empty or null list leaves both lists untouched and still aligned.

I considered stopping the watchers from writing into the spec at all and applying the values only on confirm. That is a larger behavioural change, though. The confirm handler's comment relies on the selling price already being in the spec when getMinPrice runs, and callers may well read the spec objects after the listener fires. Keeping the live writes and adding a restore step changes much less, and the minPrice semantics stay "lowest across all specs after this edit". The difference is that every other spec now holds confirmed values only.

I also considered keeping separate drafts per spec across switches. But the minimum price would then mix confirmed and unconfirmed values again, and a draft typed into a spec the user left would silently ride along with the next confirm's minPrice. Discarding on switch is the simpler, honest rule, and I'll state it in the header comment.

The restore on switch goes at the top of updateSpecSelect, after the index is clamped and before mSelectProductIndex changes. That way it targets the spec being left. I guard it with mSelectProductSpec != null so the initial updateSpecSelect(0) from onCreate does nothing. I also guard it with index != mSelectProductIndex, so that re-clicking the current item does not wipe what the user is typing. The restore calls the setters directly rather than going through setText, so no watcher fires against the wrong spec. The existing ordering comment about changing the index before the setText calls still holds. mSelectOriginalPrice and the line capturing it go away, because the committed record replaces it.

For closing, I'll override onDismiss from the popup base class, calling super first. If a spec is selected, it restores that spec and then calls updateSpecSelect with the same index to reload the fields. The reload writes the same restored values back through the watchers, which is harmless. It also means that if a caller ever shows the same instance again, the fields match the data instead of showing the discarded draft. Because mSelectProductSpec is only set by updateSpecSelect, which runs only after onCreate has found the views, the fields are guaranteed to exist in that branch.

In the confirm handler, the commit happens after all three fields validate and before the listener is invoked. A caller that dismisses the dialog from inside its listener then cannot race the restore in onDismiss and lose the confirmed values. The commit reads straight from the spec, which the watchers have already brought in line with the fields. A confirm that stops early on an empty field commits nothing, so its partial draft is still discarded on close. The rejection branch keeps clearing the field first, then calls a price-only restore from the committed record. It must not use the full restore, because the other two fields still hold text the user may be fixing, and their values in the spec should keep matching that text.

For the holder, I read the three getters with an explicit float cast. getPrice is clearly a float because it is assigned to a float in getMinPrice. The cast keeps the holder compiling for the other two getters too, and the setters already accept the float values the watchers pass today. The commit and restore helpers check the index against the committed list's size, mirroring the bounds check in getSelectProduct, so a mismatch can never throw.

Nothing a caller sees in the API changes. The constructor, setProductSpecList, setOnProductEditListener and the listener signature are untouched, and the argument order stays id, minPrice, sellPrice, integralDeduct, integralRate. What callers will notice is that their spec objects no longer carry unconfirmed typing after the dialog closes, and that minPrice no longer reflects drafts left in other specs. The toasts, validation order and "dialog stays open after confirm" behaviour stay as they are.

Tests should pin down four things. Typing into a spec and dismissing restores price, coin discount and added coin to their set values. Typing into B and switching to A restores B, and a later confirm on A reports the minimum over confirmed prices, which is 12 in the example above, not 9. After confirming 25 on a spec with cost 20, a rejected 18 leaves the spec at 25. Finally, re-selecting the already selected spec keeps the text being typed.

@@ -2,9 +2,11 @@
  * Bottom sheet for editing the selling price, coin discount and added coin of one product spec,
  * chosen from a chooser built out of the spec list. The caller must call setProductSpecList before
  * the dialog is created, because onCreate builds the chooser from that list once. Each field's
- * watcher writes its value straight into the selected spec as the user types. Confirm validates
- * the three fields and reports the edit to the listener, whose minimum price is taken over all
- * specs.
+ * watcher writes its value straight into the selected spec as the user types, but those values are
+ * only a draft: switching to another spec or closing the dialog puts the spec back to the values it
+ * had when the list was set or when it was last confirmed. Confirm validates the three fields,
+ * keeps the selected spec's values and reports the edit to the listener, whose minimum price is
+ * taken over all specs.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
@@ -31,9 +33,14 @@
 
     /**
      * Holds the same spec object references the caller passed in, so edits typed into the fields
-     * change the caller's objects in place.
+     * change the caller's objects in place until they are confirmed or discarded.
      */
     private List<DistributionProductSpec> mProductSpecList = new ArrayList<>();
+    /**
+     * Last confirmed values of each spec, at the same positions as mProductSpecList. A spec is put
+     * back to these values whenever its unconfirmed edits are discarded.
+     */
+    private List<SpecValues> mCommittedValues = new ArrayList<>();
 
     private TextView mEtBuyPrice;
     private EditText mEtSellPrice;
@@ -45,10 +52,6 @@
      */
     private DistributionProductSpec mSelectProductSpec;
     private int mSelectProductIndex;
-    /**
-     * Price of the spec at the moment it was selected, used to undo a rejected selling price.
-     */
-    private float mSelectOriginalPrice;
 
     private OnProductEditListener mListener;
 
@@ -153,9 +156,10 @@
 
             // Selling below cost is rejected, e.g. cost 20 with 18 entered.
             if (sellPrice < mSelectProductSpec.getCost()) {
-                // Clearing the field goes through its watcher, so the spec's price is restored after.
+                // Clearing the field goes through its watcher, so the spec's price is put back to
+                // its last confirmed value after; the other two fields keep their draft.
                 mEtSellPrice.setText("");
-                mSelectProductSpec.setPrice(mSelectOriginalPrice);
+                restoreSpecPrice(mSelectProductIndex);
                 ToastHelper.showNormalToast("销售价格不可低于进货价");
                 return;
             }
@@ -171,6 +175,11 @@
                 return;
             }
             float integralRate = Float.parseFloat(mEtIntegralRate.getText().toString());
+
+            // The three values are accepted, so they stop being a draft and survive switching
+            // specs or closing the dialog. Done before the listener runs, in case it dismisses
+            // the dialog.
+            commitSpec(mSelectProductIndex);
 
             if (mListener != null) {
                 // The selling price has already been written into the selected spec by its
@@ -206,6 +215,12 @@
 
         if (index >= mProductSpecList.size()) {
             index = mProductSpecList.size() - 1;
+        }
+
+        // Leaving a spec discards whatever was typed into it without confirming. Re-selecting the
+        // current spec keeps the draft, and the first selection has nothing to discard.
+        if (mSelectProductSpec != null && index != mSelectProductIndex) {
+            restoreSpec(mSelectProductIndex);
         }
 
         // The index must change before the setText calls below, because their watchers write into
@@ -213,8 +228,6 @@
         // new spec's values.
         mSelectProductIndex = index;
         mSelectProductSpec = mProductSpecList.get(index);
-        // Captured before the fields are set, though the watchers then write the same values back.
-        mSelectOriginalPrice = mSelectProductSpec.getPrice();
 
         mEtBuyPrice.setText(String.valueOf(mSelectProductSpec.getCost()));
 
@@ -227,6 +240,45 @@
 
         mEtIntegralRate.setText(String.valueOf(mSelectProductSpec.getAdd_coin()));
         mEtIntegralRate.setSelection(mEtIntegralRate.getText().length());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without confirming discards the draft of the selected spec. Reloading the fields
+        // keeps them in step with the restored values should the dialog be shown again.
+        if (mSelectProductSpec != null) {
+            restoreSpec(mSelectProductIndex);
+            updateSpecSelect(mSelectProductIndex);
+        }
+    }
+
+    /**
+     * Records the current values of the spec at index as its confirmed values.
+     */
+    private void commitSpec(int index) {
+        if (index >= 0 && index < mProductSpecList.size() && index < mCommittedValues.size()) {
+            mCommittedValues.set(index, new SpecValues(mProductSpecList.get(index)));
+        }
+    }
+
+    /**
+     * Puts the price, coin discount and added coin of the spec at index back to its last confirmed
+     * values. Uses the setters directly, so no field watcher runs.
+     */
+    private void restoreSpec(int index) {
+        if (index >= 0 && index < mProductSpecList.size() && index < mCommittedValues.size()) {
+            mCommittedValues.get(index).applyTo(mProductSpecList.get(index));
+        }
+    }
+
+    /**
+     * Puts only the price of the spec at index back to its last confirmed value.
+     */
+    private void restoreSpecPrice(int index) {
+        if (index >= 0 && index < mProductSpecList.size() && index < mCommittedValues.size()) {
+            mProductSpecList.get(index).setPrice(mCommittedValues.get(index).price);
+        }
     }
 
     private DistributionProductSpec getSelectProduct() {
@@ -243,6 +295,11 @@
         if (CollectionUtils.isNotEmpty(specList)) {
             mProductSpecList.clear();
             mProductSpecList.addAll(specList);
+            // The values the specs arrive with count as confirmed until the user confirms others.
+            mCommittedValues.clear();
+            for (DistributionProductSpec productSpec : specList) {
+                mCommittedValues.add(new SpecValues(productSpec));
+            }
         }
     }
 
@@ -250,4 +307,26 @@
         mListener = listener;
     }
 
+    /**
+     * The editable values of one spec, captured at a point the user has accepted.
+     */
+    private static class SpecValues {
+
+        private final float price;
+        private final float coinDiscount;
+        private final float addCoin;
+
+        SpecValues(DistributionProductSpec productSpec) {
+            price = (float) productSpec.getPrice();
+            coinDiscount = (float) productSpec.getCoin_discount();
+            addCoin = (float) productSpec.getAdd_coin();
+        }
+
+        void applyTo(DistributionProductSpec productSpec) {
+            productSpec.setPrice(price);
+            productSpec.setCoin_discount(coinDiscount);
+            productSpec.setAdd_coin(addCoin);
+        }
+    }
+
 }
